The suggestions list in the pick-suggestion screen can only use the device position that the component binds, because the module always wraps that resource. A host that wants suggestions relative to another place, such as a pickup point chosen earlier, has no way to say so. Let whoever builds the module optionally supply its own position source. Building it without arguments must keep working as today.

Today provideDevicePosition passes the injected devicePositionResource straight to DevicePositionUpdatesImpl, and PickSuggestionRepositoryModule has no constructor parameters. The position source is therefore fixed by whatever the component binds for DevicePositionResource. A host that opens this screen for a place other than where the phone is can only change that by rebinding the resource, which would probably affect every other consumer in the same component.

The module instance is the natural place for such a choice, because a host can construct it and hand it to the component. I give the constructor one optional parameter, devicePositionOverride, of type DevicePositionResource and with null as its default. I considered accepting a ready GetDevicePositionUseCase instead, but then each host would have to build the use case itself and pick its own scheduler. With a resource, the override still goes through DevicePositionUpdatesImpl with the injected threadScheduler. I also decided against an extra parameter on provideDevicePosition: PickSuggestionUseCaseFactory calls it with exactly a scheduler and a resource, and a nullable binding would have to be declared elsewhere in the graph.

Take a component that binds a resource R, and a host that wants positions from its own resource P. Under the present lines the result is always DevicePositionUpdatesImpl(threadScheduler, R), and P cannot be supplied at all. With the parameter in place, a module built with P returns DevicePositionUpdatesImpl(threadScheduler, P). A module built without arguments holds null, so the elvis expression falls back to R and the result is the same as now.

Compatibility depends mostly on the constructor. Dagger can create a module by itself only if there is an accessible constructor without parameters, so that one has to survive. Kotlin generates it when every primary constructor parameter has a default, and @JvmOverloads makes the intent explicit for Java callers. The signature of provideDevicePosition also stays as it is. One consequence is that R is still requested from the graph even when P replaces it, so a component still needs that binding. Another limit is that only GetDevicePositionUseCase follows the override: a class that injects DevicePositionResource directly still receives R. I state this in the class comment, since a host could otherwise expect the whole graph to switch. The comment on provideDevicePosition also has to mention the override, because the injected resource is no longer the only possible source.

A test should build the module both ways and call provideDevicePosition with the same scheduler and a fake R. Without an argument, the returned use case should read from R. With P, it should read from P and never touch R. It is also worth checking that the module can still be created from Java with no arguments, because losing that constructor would break component creation rather than this method.

@@ -38,9 +38,18 @@
 /**
  * Bindings such as GetSuggestionsUseCase, SuggestionsNavigator and GetNordaVanUI are not
  * provided here, so they must come from SuggestedLocationsModule or UserComponent.
+ *
+ * The module can be built without arguments, and the device position then comes from the
+ * DevicePositionResource bound in the component. A host that wants suggestions relative to another
+ * place, such as a pickup point chosen earlier, can pass its own source instead.
+ *
+ * @param devicePositionOverride position source for GetDevicePositionUseCase, or null to use the
+ * bound one. Classes that inject DevicePositionResource directly are not affected by it.
  */
 @Module(includes = [SuggestedLocationsModule::class])
-class PickSuggestionRepositoryModule {
+class PickSuggestionRepositoryModule @JvmOverloads constructor(
+    private val devicePositionOverride: DevicePositionResource? = null
+) {
 
     /**
      * Only LocationsResource reaches the use case; the scheduler and DistanceCalculator parameters
@@ -116,13 +125,18 @@
     /**
      * Takes DevicePositionResource from the location package, unlike the map module, which uses
      * device.DevicePositionResource.
+     *
+     * A source passed to the module's constructor wins over the injected one. The injected
+     * resource stays a parameter, so the component has to bind it in either case. Both sources run
+     * on the same scheduler.
      */
     @Provides
     fun provideDevicePosition(
         threadScheduler: SchedulersProvider,
         devicePositionResource: DevicePositionResource
     ): GetDevicePositionUseCase {
-        return DevicePositionUpdatesImpl(threadScheduler, devicePositionResource)
+        val positionSource = devicePositionOverride ?: devicePositionResource
+        return DevicePositionUpdatesImpl(threadScheduler, positionSource)
     }
 
     /**
